The calendar always starts its rows on Monday. The first day of the week is fixed when the widget is built, and nothing can change it. Users in regions where the week starts on Sunday or Saturday, and screens that follow such a preference, see the grid and the day names shifted from what they expect.

The host should be able to choose which weekday opens each row. The day names and the grid should follow at once. A folded calendar should go on showing the same week rather than jumping to a neighbouring one, and the default stays Monday.

Today the constructor assigns firstDayOfWeek = Calendar.MONDAY, and the field is final. offset() counts how many days of the previous month open the first row with (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The header of day names is built once in weekDayNames(context), which labels column i with the short name of weekday (firstDayOfWeek - 1 + i) % 7 + 1 and then drops the TextViews. So the value is used consistently, but only one value is possible. A host that wants Sunday-first rows has no way to get them, because the field cannot be reassigned and the labels could not be refreshed even if it were.

I want a public setter and getter for the first day of the week, taking the Calendar constants SUNDAY to SATURDAY. The default stays Calendar.MONDAY, so the home screen, which never calls the new methods, renders exactly as before. I consider deriving the default from the locale's Calendar.getFirstDayOfWeek(). I reject it because it would silently change what existing screens show. A host that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter itself.

The field loses final, and the constructor gains a comment saying Monday holds until the setter chooses another day. The class header comment gains a sentence saying rows start on Monday unless another first day is set. Those are the only other comments my change makes incomplete.

For the labels I keep the seven TextViews in a new dayNames array instead of discarding them. weekDayNames(context) still creates the row, the gravity and the colour, and it stores each view. It then calls a separate labelWeekDays() that reads DateFormatSymbols(Locale.getDefault()).getShortWeekdays() and writes the names using the same index formula and comment as before. The constructor output is therefore unchanged. I prefer this to removing and re-adding the whole names row on every change, because that would also mean tracking its index among the LinearLayout children and recreating its layout params.

The subtle part is weekRow. While folded, the grid shows a single row index, and that index means something different once the first day changes. Take June 2024, where June 1 is a Saturday (DAY_OF_WEEK 7). With Monday first, offset is (7 - 2 + 7) % 7 = 5, and rowCount() is (5 + 30 + 6) / 7 = 5. With Sunday first, offset is (7 - 1 + 7) % 7 = 6, and rowCount() becomes (6 + 30 + 6) / 7 = 6. If June 30 is selected and the calendar is folded, weekRow is (5 + 30 - 1) / 7 = 4. If I only swapped the first day and refilled, row 4 would now hold June 23 to 29, and the selected day would vanish from view.

So before switching, I pick an anchor day of the month. The anchor is the selected day if rowOf(selectedDay) equals weekRow, meaning the selected day sits in the shown row. Otherwise it is the first day of the month in that row, computed by a small helper, firstDayOfRow(row). That helper returns Math.max(1, row * 7 - offset() + 1), which is the day number in the first column clamped to 1 for the opening row. After the switch, weekRow becomes (offset() + anchor - 1) / 7. In the June example the anchor is 30, and the new row is (6 + 29) / 7 = 5, the last of the six rows, which still holds June 30.

When the selected day is elsewhere, take weekRow 2 under Monday first in June 2024. The helper gives 2 * 7 - 5 + 1 = 10. Under Sunday first that lands in row (6 + 9) / 7 = 2, which runs June 9 to 15, so it overlaps the old June 10 to 16 row as closely as possible.

I apply the recomputation whether or not the calendar is folded. collapse() only reuses weekRow when the selected day is outside the month shown, and then weekRow must still be a valid row under the new offset.

Bounds hold on their own. The anchor is always between 1 and the days in the month. (offset() + anchor - 1) / 7 is therefore at least 0 and below (offset() + daysInMonth() + 6) / 7, so it never exceeds rowCount() - 1. firstDayOfRow cannot exceed the month length either, because the old weekRow was already below the old rowCount(). Every path that sets weekRow keeps it inside the current month's rows: setSelectedDay, the constructor, collapse, and the paging methods, which use rowInMonthOrFirst or row counts. The helper is only called with such a value.

Values outside SUNDAY..SATURDAY throw IllegalArgumentException with a message naming the value. Silently clamping would hide a host passing something like a zero-based index. Setting the current value returns early, so no needless refill or onDataUpdate fires. For a real change, the setter relabels and then calls fillGrid(), which probably lays out the cells from the new offset and notifies onDataUpdate as after paging. I do not send onWeekChange, because the documented meaning is that paging showed another week. Here the week shown is kept as nearly as the new rows allow, only under a possibly different row number. If the host cares about the number, it has no public getter to read it on the data update. That is a judgement call, and I note it in the setter's comment.

showNext and showPrevious need no change. Their lastRowShared and firstRowShared tests and their row arithmetic all go through offset() and rowCount(), so they follow the new first day automatically.

A test should pin several things. The default getFirstDayOfWeek() returns Calendar.MONDAY. After selecting June 30 2024 and calling setFirstDayOfWeek(Calendar.SUNDAY), the top-left cell's tag is May 26 rather than May 27. A folded calendar keeps June 30 visible, and the first header label becomes the locale's short name for Sunday. Passing 0 or 8 throws. A second call with the same value triggers no data update. The existing showNext test keeps working unchanged, since it never touches the new setter.

@@ -1,6 +1,7 @@
 // Calendar widget of the home screen: a month grid that folds to the week of the chosen day and
 // unfolds again, pages forward and back (by month when unfolded, by week when folded), keeps the
-// day the user taps and reports what happens to a CalendarListener. The views are built in code.
+// day the user taps and reports what happens to a CalendarListener. Rows start on Monday unless
+// another first day of the week is set. The views are built in code.
 package com.pelleno.customcalendar.widget;
 
 import android.animation.Animator;
@@ -66,7 +67,10 @@
 
     /** First day of the month shown. */
     private final Calendar month;
-    private final int firstDayOfWeek;
+    /** Calendar.SUNDAY to Calendar.SATURDAY: the day that opens each row. */
+    private int firstDayOfWeek;
+    /** The short day names over the columns, in the order of the rows. */
+    private final TextView[] dayNames = new TextView[7];
     private Day selectedDay;
     /** Row of the month shown while folded. */
     private int weekRow;
@@ -83,6 +87,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         Calendar today = Calendar.getInstance();
+        // Monday until setFirstDayOfWeek chooses another day.
         firstDayOfWeek = Calendar.MONDAY;
         selectedDay = Day.of(today);
         month = firstOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
@@ -142,6 +147,34 @@
         selectedDay = day;
         month.set(day.getYear(), day.getMonth(), 1);
         weekRow = rowOf(day);
+        fillGrid();
+    }
+
+    /**
+     * The day that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY
+     * until set.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the rows start on the given day, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * relabels the day names. The week shown while folded stays the one holding the selected day
+     * if it is shown, else the one holding the first day of the month that the shown row had; its
+     * row number may change, but no onWeekChange is sent.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        int anchor = rowOf(selectedDay) == weekRow ? selectedDay.getDay() : firstDayOfRow(weekRow);
+        firstDayOfWeek = day;
+        weekRow = (offset() + anchor - 1) / 7;
+        labelWeekDays();
         fillGrid();
     }
 
@@ -337,6 +370,13 @@
         return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
+    /**
+     * The first day of the month shown that falls in the row, a row of the month from 0.
+     */
+    private int firstDayOfRow(int row) {
+        return Math.max(1, row * 7 - offset() + 1);
+    }
+
     private int daysInMonth() {
         return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -369,17 +409,27 @@
 
     private LinearLayout weekDayNames(Context context) {
         LinearLayout names = new LinearLayout(context);
+        for (int i = 0; i < 7; i++) {
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setTextColor(OTHER_MONTH_TEXT_COLOR);
+            dayNames[i] = name;
+            names.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        labelWeekDays();
+        return names;
+    }
+
+    /**
+     * Writes the short day names over the columns, starting with firstDayOfWeek.
+     */
+    private void labelWeekDays() {
         String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
             int weekDay = (firstDayOfWeek - 1 + i) % 7 + 1;
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(OTHER_MONTH_TEXT_COLOR);
-            name.setText(shortNames[weekDay]);
-            names.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        return names;
+            dayNames[i].setText(shortNames[weekDay]);
+        }
     }
 
     private TextView headerText(String text) {
